The home banner pager stops at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. Most banner carousels wrap around, and ours should be able to do so when the screen asks for it. A screen should be able to make the pager wrap in both directions and know where to start so that the first banner shows. It also needs to map a page back to its banner. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a plain one-page-per-banner pager. getCount returns banners.size(), and instantiateItem looks up banners.get(position) directly. A ViewPager driven by it therefore has pages 0 to size minus one and nothing beyond. With three banners the user reaches page 2 and the pager simply stops. The adapter is the only place that knows how many banners exist, so wrap-around has to be supported here rather than faked in each screen.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold the page position back onto the list with a modulo. I do this with a fixed page count, LOOP_PAGE_COUNT, of 10000 rather than Integer.MAX_VALUE. A finite, moderate number keeps setCurrentItem arithmetic comfortable and is still far more swipes than anyone makes on a home banner. The alternative the code might suggest is to keep the real count and jump from the last page to the first with setCurrentItem inside a page-change listener. That produces a visible snap, and it also puts logic in every host screen. The modulo approach keeps all of it inside the adapter.

Wrapping must be opt-in. The existing two-argument constructor keeps its current behaviour by delegating to a new three-argument constructor with loop set to false. FwHomeFragment calls new BannerAdapter(context, banners), so it still gets exactly the pages it gets today. Looping only switches on when the flag is set and there are at least two banners. With a single banner a wrapping pager would just show the same picture on every swipe, and with none the modulo would divide by zero. A private isLooping check captures both conditions, and getCount falls back to banners.size() otherwise.

Three public helpers let a host screen work with the virtual positions. getRealCount returns the number of banners, which is what page indicators need now that getCount can be 10000. getRealPosition folds a pager position back onto the list and returns the position unchanged when the list is empty. getStartPosition returns 0 when not looping. Otherwise it returns the page at or just below the middle of the range that maps to banner 0, so the user can swipe both backwards and forwards from the start. The host is expected to pass that value to setCurrentItem after setting the adapter.

instantiateItem then takes its banner through getRealPosition. When not looping that is the identity, because position is always below size. Each call still builds a fresh FixImageView, and the click listener still captures the final item. So when two pager positions map to the same banner, for example around the edges with two banners, each page still has its own view and its own listener. destroyItem and isViewFromObject keep working on identity unchanged.

Some examples. Take three banners with loop requested. At present the count is 3, page 2 shows the third banner, and a swipe right does nothing. With the new lines the count is 10000. getStartPosition computes 5000 minus 5000 mod 3, which is 5000 minus 2, giving 4998, and 4998 mod 3 is 0, so the first banner shows. Swiping left to 4997 gives 4997 mod 3, which is 2, so the third banner appears. Take the same three banners through the old constructor: the count stays 3 and page 1 shows banners.get(1), as today.

The header comment describes the adapter's behaviour, so it gains a sentence about optional wrapping and about the start position a host should use. The comment on the application lookup moves into the new constructor along with the code it describes.

A test should pin down several things. With loop off, getCount equals the list size. With loop on and one banner, getCount is still 1. With loop on and three banners, getCount is 10000 and getStartPosition maps to 0. getRealPosition wraps positions such as 4997 to 2. instantiateItem at a large virtual position binds the banner chosen by the modulo.

@@ -3,6 +3,8 @@
  * URL by the application's imageLoader. Tapping a page opens a screen chosen by the banner's
  * content type and service template and passes the banner's link id. A tap does nothing when the
  * link id is null or empty. A page is detached in destroyItem and matched to its key by identity.
+ * When looping is requested and there are at least two banners, the pager wraps past both ends;
+ * the host should start at getStartPosition() and use getRealPosition() to map pages to banners.
  */
 package com.brarorex.pf.fw.ui.adapter;
 
@@ -28,10 +30,19 @@
 	private Context mContext;
 	List<FwMainBanner> banners;
 	BrarorexApplication mApplication;
+	// Number of virtual pages reported while looping; large enough that nobody swipes to an end.
+	private static final int LOOP_PAGE_COUNT = 10000;
+	private boolean mLoop;
 
 	public BannerAdapter(Context context, List<FwMainBanner> banners) {
+		this(context, banners, false);
+	}
+
+	public BannerAdapter(Context context, List<FwMainBanner> banners,
+			boolean loop) {
 		mContext = context;
 		this.banners = banners;
+		mLoop = loop;
 		// The static application instance is read once here, and imageLoader is taken from it each
 		// time a page is built.
 		mApplication = BrarorexApplication.mApplication;
@@ -39,7 +50,34 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_PAGE_COUNT;
+		}
 		return banners.size();
+	}
+
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	public int getRealPosition(int position) {
+		int size = banners.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % banners.size();
+	}
+
+	private boolean isLooping() {
+		return mLoop && banners.size() > 1;
 	}
 
 	@Override
@@ -51,7 +89,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final FwMainBanner item = banners.get(position);
+		final FwMainBanner item = banners.get(getRealPosition(position));
 		ImageView image = new FixImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (banners.size() > 0) {
